The loading placeholder shown while a Glide image loads is fixed. It always paints the background colour from the theme local behind the box, and it always sizes its single child to 35. So it cannot be reused where the image sits over its own backdrop, or where the slot is a small thumbnail and a 35-sized child would overflow it or look out of place.

Please make the child size and the background configurable when a placeholder is created, and reject sizes that make no sense. The shared instance already in use must keep rendering exactly as it does now.

Today the content lambda builds one box that fills the available space. The box takes a background whose colour is read from the x0.n_2.a local through composerImpl.k, and the clip argument is q1.a0_2.a. Inside the box it emits one child through x0.z2_2.a. That child's modifier is built from the plain l1.l_2.G base with the literal 35. The class has no state at all. The only way to get one is the arity constructor, and the shared INSTANCE is built with arity 4 and handed to com.bumptech.glide.f_2.n for the image section. Every caller therefore gets the same placeholder: background on, child size 35.

The need comes from those two hard-coded choices. The background is right for a full-size image card on the default surface. It is wrong where the image already sits on a coloured container, because the placeholder then shows a block of a different colour until the image arrives. The 35 is right for a large slot but wrong for a small one. Nothing in the lambda can tell the two cases apart. The image state argument is only null-checked and carries nothing that describes the slot, so the choice has to be made when the placeholder is created.

I will give the class two final fields, indicatorSize and drawBackground, and a public two-argument constructor that takes them and always passes arity 4 to Lambda. The existing GlideImageContent(int arity) constructor stays public and keeps its meaning. It delegates to a private three-argument constructor with a new public constant DEFAULT_INDICATOR_SIZE of 35 and drawBackground set to true. The static initialiser is unchanged, so INSTANCE is still built through the arity constructor and renders as before. The code that registers INSTANCE with f_2.n keeps compiling and gets the same object behaviour. Two getters expose the settings so screens and tests can check which variant they hold.

I considered reading both settings from the image state or from another composition local. The state type has no members in use here that I could build on. A new local would also mean providing it somewhere up the tree and changing code outside this class. Constructor parameters keep the change inside the class. They also fit how the content is used: one lambda instance is registered per composable slot, so a second slot with different needs simply gets its own instance.

The background read becomes conditional. When drawBackground is true, the same hg.i_2.k call runs with the same colour from x0.n_2.a and the same q1.a0_2.a argument. When it is false, backgroundModifier is just the fill modifier, and the local is not read at all. A conditional read inside a composable would normally worry me. Here the flag is final per instance, so one instance always takes the same branch across recompositions and the read pattern never flips for a given call site. The variable keeps the name backgroundModifier because the layout content call below still consumes it. I move the comment about following the local's value into the branch that actually reads it, and I add a short comment to the other branch.

The child call changes only its size argument, from 35 to indicatorSize. The comment above it currently says the child is built from the plain base with 35, which becomes false, so it now names indicatorSize. The child's modifier still starts from the plain base and not from the background chain, and the rest of the arguments (0L, 0.0F, 0L, 0, the flags 6 and 30) stay as they are. The header comment also has to change: it states that the box always has a background from x0.n_2.a. It will now say the background is optional and that the child's size comes from the instance, 35 for the shared one.

Validation goes in the private constructor. A size of zero or below would produce an invisible or broken child, so it throws an IllegalArgumentException with the message "indicatorSize must be positive: " followed by the value. The arity constructor passes 35, so INSTANCE can never fail this check, and the class initialiser stays safe. The two-argument and three-argument constructors differ in argument count from the one-argument one, so overload resolution stays unambiguous for existing calls like new GlideImageContent(4).

For example, with INSTANCE and a changed value of 129, (129 & 0x281) is 129, not 128, so the box is built under both the present and the new lines. The fill modifier is wrapped by hg.i_2.k with the theme colour, and the child modifier is c_2.i(l1.l_2.G, 35): identical output. With new GlideImageContent(20, false) and the same flags, the box's modifier is the bare fill chain with no colour lookup, and the child modifier is c_2.i(l1.l_2.G, 20). With new GlideImageContent(0, true), construction throws "indicatorSize must be positive: 0" before any composition happens. The skip test on 0x281 and E() is untouched, so skipping behaves the same for every instance.

A test should pin down that INSTANCE reports size 35 and drawBackground true, that the two-argument constructor stores its values, and that zero and negative sizes are rejected with that message. A composition test should then confirm that the default instance still draws the themed background and a 35-sized child, and that a no-background instance leaves the box transparent.

@@ -2,8 +2,9 @@
  * Composable content passed as a four-argument function that receives a box scope, an image state,
  * the composer and an int of changed flags. Both object arguments are checked for null first.
  * Unless the flags and E() let it skip, it builds a box node over modifier chains from
- * androidx.compose.foundation.layout with a background colour read from the x0.n_2.a local. It
- * then emits one child through x0.z2_2.a.
+ * androidx.compose.foundation.layout. When the instance draws a background, the colour is read
+ * from the x0.n_2.a local; otherwise the box stays transparent. It then emits one child through
+ * x0.z2_2.a, sized by the instance's indicator size (35 for the shared INSTANCE).
  */
 package app.conversation.image;
 
@@ -21,12 +22,39 @@
         implements Function4 {
     public static final GlideImageContent INSTANCE;
 
+    /** Child size used by INSTANCE and by the arity constructor. */
+    public static final int DEFAULT_INDICATOR_SIZE = 35;
+
+    private final int indicatorSize;
+    private final boolean drawBackground;
+
     static {
         INSTANCE = new GlideImageContent(4);
     }
 
     public GlideImageContent(int arity) {
+        this(arity, DEFAULT_INDICATOR_SIZE, true);
+    }
+
+    public GlideImageContent(int indicatorSize, boolean drawBackground) {
+        this(4, indicatorSize, drawBackground);
+    }
+
+    private GlideImageContent(int arity, int indicatorSize, boolean drawBackground) {
         super(arity);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+        this.drawBackground = drawBackground;
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    public boolean getDrawBackground() {
+        return drawBackground;
     }
 
     @Override
@@ -45,11 +73,18 @@
         } else {
             l1.l_2 modifier = l1.l_2.G;
             l1.o_2 fillModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.e(modifier));
-            z2_2 colorsLocal = x0.n_2.a;
             a1.b0_2 composerImpl = (a1.b0_2) composer;
-            // The colour is read through composerImpl.k, so it follows whatever value the x0.n_2.a
-            // local holds at this point.
-            l1.o_2 backgroundModifier = hg.i_2.k(fillModifier, ((x0.l_2) composerImpl.k(colorsLocal)).a(), q1.a0_2.a);
+            l1.o_2 backgroundModifier;
+            // drawBackground is final per instance, so one call site always takes the same branch.
+            if (drawBackground) {
+                // The colour is read through composerImpl.k, so it follows whatever value the
+                // x0.n_2.a local holds at this point.
+                z2_2 colorsLocal = x0.n_2.a;
+                backgroundModifier = hg.i_2.k(fillModifier, ((x0.l_2) composerImpl.k(colorsLocal)).a(), q1.a0_2.a);
+            } else {
+                // Transparent placeholder: the box only fills the space and the local is not read.
+                backgroundModifier = fillModifier;
+            }
             l1.g_2 alignment = l1.a_2.J;
             composerImpl.e0(733328855);
             g0_2 measurePolicy = n0.t_2.c(alignment, false, composer);
@@ -71,9 +106,9 @@
             a1.c0_2.Q(composer, measurePolicy, f2.l_2.f);
             content.w(i6.r_2.j(composer, localMap, f2.l_2.e, composer), composer, 0);
             composerImpl.e0(2058660585);
-            // The child gets its own modifier, built from the plain base with 35, independent of
-            // the background chain.
-            x0.z2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 35), 0L, 0.0F, 0L, 0, composer, 6, 30);
+            // The child gets its own modifier, built from the plain base with indicatorSize,
+            // independent of the background chain.
+            x0.z2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, indicatorSize), 0L, 0.0F, 0L, 0, composer, 6, 30);
             a0.h_2.q(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
